The picture list crashes, or can show the wrong pictures, when the picture resources are out of step. A title is matched to its picture set only by its position in picture_titles. If picture_sets has fewer entries than picture_titles, or the matching entry is a plain value rather than a reference to an array, opening that title fails instead of giving the empty list the class promises for titles it cannot resolve. Such a title should simply show an empty list, and the typed array should be released even when loading fails.

Today onViewCreated turns the "Title" argument into a position with indexOf over picture_titles. If that position is zero or more, it opens picture_sets as a TypedArray and hands sets.getResourceId(index, 0) to JohorBahruinya.drawables. It then recycles the array. The only check is index >= 0. Nothing compares index with the length of picture_sets, and nothing looks at whether getResourceId actually found a reference.

The two arrays are separate resources that are matched only by position, so nothing keeps them the same length. Suppose picture_titles has five entries and picture_sets has four, and the host opens the list with the fifth title. indexOf gives 4 and sets.getResourceId(4, 0) is called on a four-entry TypedArray. getResourceId does not check the bound against length(). It reads straight from the array's backing data. That either throws, or, because typed arrays are pooled and their buffers reused, probably returns a stale value that does not belong to picture_sets at all. In the second case the list would show some other set of drawables under this title. Either way the promise in the field comment, that an unknown title gives an empty list with nothing to tap, does not hold for a title that is known but has no set.

The second weak case is an entry in picture_sets that is not a reference. getResourceId then returns the default 0, and the current code passes 0 straight to JohorBahruinya.drawables. That helper most likely opens the id as an array resource, so a 0 id probably ends in a resource-not-found failure while the view is being built. There is also a smaller problem. If drawables throws for any reason, sets.recycle() is never reached, because the recycle call comes after it with no try/finally.

I want the title-to-set lookup to be one small private method in the fragment. It returns the resource id of the matching picture_sets entry, or 0 when there is none. It handles three cases: a title not in picture_titles, a position at or past sets.length(), and an entry whose getResourceId comes back as the default 0. The TypedArray is recycled in a finally block. The method reads only resource ids and never calls drawables, so drawables runs after the array has already been released and can no longer leak it. onViewCreated then loads drawables only when the returned id is non-zero. Otherwise pictures stays the empty ArrayList the field starts with.

I also considered keeping the code inline and just widening the condition to index >= 0 && index < sets.length(). That covers the length mismatch but leaves the 0-reference case and the missing finally. With all three checks the inline block would become a nest of conditions inside a method that also sets the toolbar title and builds the adapter. A separate method with early returns reads better, and it leaves onViewCreated saying what it does: find the set, load it if there is one. Returning 0 as "no set" fits, because 0 is never a valid resource id and getResourceId already uses it as its own default.

Other parts of the file need to stay in step. The comment about indexOf and equals moves into the new method, since it still explains why the match must be exact. The file header and the field comment both describe what an unresolvable title gives, so they now name the extra cases: a title past the end of picture_sets, or one whose entry is not a reference, also gives the empty list. The method takes a Resources local instead of calling getResources() twice, which needs an import of android.content.res.Resources next to TypedArray.

Nothing changes for titles that resolve correctly. Take the second title with a valid array reference at the second position of picture_sets. indexOf gives 1, 1 is below the length, getResourceId returns that array's id, and drawables loads the same list as today. The rows still read "Title 1", "Title 2" and so on, and a tap still passes the same drawable id as "Picture". For the five-titles, four-sets example, the new lookup sees 4 >= 4, returns 0, and the list is empty instead of crashing or showing foreign pictures. A title missing from picture_titles still gives -1 and an empty list, as before.

The adapter and onListItemClick need no change. Both work from the pictures field, and with an empty list there are no rows, so onListItemClick can never be called with a position that has no drawable. The five host activities only construct the fragment, and two of them also test instanceof Langat, so they see no difference.

A test should pin down four cases. A title whose position lies past the end of a shorter picture_sets yields an empty adapter. A title whose picture_sets entry is a plain value, not a reference, also yields an empty adapter. A matching title still yields exactly the drawables of its set, in order. An unknown or missing title still yields an empty adapter. A further check could confirm that the typed array is recycled on every path, including the early returns.

@@ -2,12 +2,14 @@
  * Lists one picture set, named by the "Title" argument. It puts the title on the host's toolbar
  * when the host is one of five known activities. It then finds the title's index in
  * picture_titles, loads the drawables of the matching picture_sets entry, and shows them as rows
- * numbered from 1. A tap opens the editor in the container with that drawable id as its "Picture"
- * argument.
+ * numbered from 1. A title that is unknown, whose index lies past the end of picture_sets, or whose
+ * entry there is not a reference gives an empty list. A tap opens the editor in the container with
+ * that drawable id as its "Picture" argument.
  */
 package com.obbenia.rapidtext.Lahad;
 
 import android.app.Activity;
+import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.os.Bundle;
 import android.support.v4.app.ListFragment;
@@ -34,7 +36,8 @@
  */
 public class Langat extends ListFragment {
     /**
-     * Starts empty, so an unknown title gives an empty list with nothing to tap.
+     * Starts empty, so an unknown title, or one without a set in picture_sets, gives an empty list
+     * with nothing to tap.
      */
     ArrayList<Integer> pictures = new ArrayList<Integer>();
 
@@ -55,13 +58,10 @@
         } else if (host instanceof SubangJaya) {
             ((SubangJaya) host).setActionBarTitle(title);
         }
-        // indexOf uses equals, so the title must match an entry exactly. For example, the second
-        // title gives index 1 and so the second set of picture_sets.
-        int index = Arrays.asList(getResources().getStringArray(R.array.picture_titles)).indexOf(title);
-        if (index >= 0) {
-            TypedArray sets = getResources().obtainTypedArray(R.array.picture_sets);
-            pictures = JohorBahruinya.drawables(getActivity(), sets.getResourceId(index, 0));
-            sets.recycle();
+        // The set is loaded only when the title resolves to one; otherwise the list stays empty.
+        int set = pictureSet(title);
+        if (set != 0) {
+            pictures = JohorBahruinya.drawables(getActivity(), set);
         }
         // The stock ArrayAdapter writes each Integer's toString into R.id.name, and getView then
         // overwrites it.
@@ -78,6 +78,33 @@
         });
     }
 
+    /**
+     * The resource id of the picture_sets entry that belongs to the title, or 0 when there is
+     * none. The two arrays are matched by position, so a title whose position lies past the end
+     * of picture_sets, or whose entry there is not a reference to an array, has no set.
+     */
+    private int pictureSet(String title) {
+        Resources resources = getResources();
+        // indexOf uses equals, so the title must match an entry exactly. For example, the second
+        // title gives index 1 and so the second set of picture_sets.
+        int index = Arrays.asList(resources.getStringArray(R.array.picture_titles)).indexOf(title);
+        if (index < 0) {
+            return 0;
+        }
+        TypedArray sets = resources.obtainTypedArray(R.array.picture_sets);
+        try {
+            // getResourceId does not check the index against length(), so an index past the end
+            // of a shorter picture_sets is refused here.
+            if (index >= sets.length()) {
+                return 0;
+            }
+            // An entry that is not a reference gives the default 0.
+            return sets.getResourceId(index, 0);
+        } finally {
+            sets.recycle();
+        }
+    }
+
     @Override
     public void onListItemClick(ListView l, View v, int position, long id) {
         JohorBahruinya editor = new JohorBahruinya();
